The explicit-sender mail test is inconsistent: it announces mail type 22 but sends a parameters string built from the type 26 template. A pass therefore says nothing clear about either type. An explicit sender should be checked with type and parameters that agree, for type 26 and also for type 22, so the present type 22 coverage is kept. Each data row will then send one extra mail.

mail_with_sender fetches its MailType with MailType.MailType_26 and builds the parameters string from that template, yet the request's "type" field is set to MailType.MailType_22. The comment at the top of the method admits the mismatch, while the method's own description says the other fields match a success case. Both cannot hold: a type 22 request carrying type 26 parameters is not what a normal caller would send. This looks like a leftover from copying one case into another.

The consequence is a weak test. If the portal ignores placeholders it does not need, status 0 comes back and the test says nothing about whether a type 26 mail accepts an explicit sender. If the portal ever becomes strict about parameters, the test fails for a reason unrelated to "sender". The field under test should be the only unusual thing in the request.

There are two ways to make the halves agree. I could move the template down to type 22, but the map already carries Buy_Date_Before_Expired, so the method is plainly filled in for the richer template. Setting the request type to MailType_26 is the smaller correction and leaves the map alone. On its own, though, that would remove the only request in this method that pairs "sender" with type 22. So I also want a separate type 22 case, with a map holding just language, user id and package name and a template fetched with the same constant that goes into "type". It should assert status 0 and then validation() returning 0, with the same messages the class uses elsewhere.

Take a fixture user id of "u1". Today mail_with_sender sends type MailType_22 together with a string that the type 26 template produces from a map containing the date "Buy_Date_Before_Expired 2019/09/01". Afterwards the same map and template go out under MailType_26. The type 22 case sends MailType_22 with a string from the type 22 template, where the user id value is "u1 mail_with_sender_mailtype_22 ", so its mail can be told apart from the other one. In both requests "sender" is the address held in the mail field.

Three comments stop being true and have to follow: the one on the mail field, which says the address is the sender in one test, the one at the top of mail_with_sender that describes the mismatch, and the one saying only this test sets "sender". The constructor keeps its signature, so TestMailProvider, which builds the instances with four arguments, is unaffected. Every instance it creates does run one more test and send one more mail. What still has to be checked against a live portal is that type 26 with an explicit sender returns 0; it probably does, but if not, that is a finding the mismatched request has been hiding.

@@ -57,7 +57,7 @@
 	 */
 	private TestUserInfo info;
 	/**
-	 * Address from the "testemail" setting, sent as the sender in one test and as the receiver in
+	 * Address from the "testemail" setting, sent as the sender in two tests and as the receiver in
 	 * another.
 	 */
 	private String mail;
@@ -273,14 +273,38 @@
 	}
 
 	/**
-	 * Adds an explicit "sender" field holding the test address; the other fields match a success
-	 * case, and status 0 is expected.
+	 * Type 22 with an explicit "sender" field holding the test address; expects status 0 and a
+	 * passing validation.
+	 */
+	@Test(description = "")
+	public void mail_with_sender_mailtype_22() throws APIException,
+			IOException {
+		MailType mailType = MailType.getMailType(MailType.MailType_22);
+		HashMap<String, String> uriparameter = new HashMap<String, String>();
+		uriparameter.put(MailType.LANG, "en_US");
+		uriparameter.put(MailType.Userid, info.getUserid() + " "
+				+ "mail_with_sender_mailtype_22" + " ");
+		uriparameter.put(MailType.PackageName, " mail_mailtype_22 ");
+		Api api = SystemEnviroment.getApi("serviceportal.Email");
+		api.getRequest().keepOneValueat("account", info.getAccountstr());
+		api.getRequest().keepOneValueat("type", MailType.MailType_22);
+		api.getRequest().keepOneValueat("sender", mail);
+		api.getRequest().keepOneValueat("parameters", mailType.getUri(uriparameter));
+		HttpClientService service = HttpClientServiceManager.getHttpClienlet(
+				serviceportal, api);
+		service.process(api);
+		Assert.assertEquals(api.getReponse().getStatus(), 0,
+				api.getStatusCodeMessage());
+		Assert.assertEquals(api.validation(), 0, api.getValidationMessage());
+	}
+
+	/**
+	 * Type 26 with an explicit "sender" field holding the test address; the other fields match a
+	 * success case, and status 0 is expected.
 	 */
 	@Test(description = "")
 	public void mail_with_sender() throws APIException,
 			IOException {
-		// The parameters string is built from type 26's template while the request type sent below
-		// is type 22.
 		MailType mailType = MailType.getMailType(MailType.MailType_26);
 		HashMap<String, String> uriparameter = new HashMap<String, String>();
 		uriparameter.put(MailType.LANG, "en_US");
@@ -293,8 +317,9 @@
 				"Buy_Date_Before_Expired 2019/09/01");
 		Api api = SystemEnviroment.getApi("serviceportal.Email");
 		api.getRequest().keepOneValueat("account", info.getAccountstr());
-		api.getRequest().keepOneValueat("type", MailType.MailType_22);
-		// Only this test sets "sender"; the others leave it to the Api definition's defaults.
+		api.getRequest().keepOneValueat("type", MailType.MailType_26);
+		// Only the mail_with_sender tests set "sender"; the others leave it to the Api
+		// definition's defaults.
 		api.getRequest().keepOneValueat("sender", mail);
 		api.getRequest().keepOneValueat("parameters", mailType.getUri(uriparameter));
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(
